The references holder can only carry the managers it has a dedicated accessor for. It already has a general table for further fields, but nothing can put anything into that table or read it back, so each new manager needs another field. Let callers store, look up and clear an additional reference by name. A holder that arrives without the table must work too. Existing accessors stay as they are.

The holder declares moreFields as a private Hashtable and initialises it to an empty one, next to typed fields such as smtpManager and scheduleManager. The typed fields each have their own accessors, like setAgentGUIManager, which simply assigns guiManager. The table has none, so it is always empty in practice. The login code on the agent fills the holder through the typed setters and the GUI side reads it through the typed getters, so anything without a typed slot has no way across.

I could add one more typed field and accessor pair whenever a new manager appears, but that changes the serialized shape of the holder each time. The table is already a non-transient instance field, so using it adds no field to that shape. I also don't want to hand out the Hashtable itself: callers would then depend on its type and would have to cope with its absence themselves. A getter and a setter keyed by name, getReference and setReference, keep that inside the class and match the existing accessor style. The value type is Object because remote interfaces are probably not declared Serializable, and a narrower parameter would force casts on callers. The price is that an unsuitable value only fails when the holder is written out, so the setter's comment has to state the requirement.

Two edge cases shape the bodies. First, a field initialiser on a serializable class does not run during deserialization. If a stream written by a peer without this field is read, moreFields is null despite the declaration. Lookup should then return null, and storing should create the table. Second, Hashtable rejects null values with a NullPointerException, while setAgentGUIManager accepts null without complaint. I treat a null reference as clearing the name, so the new setter is equally tolerant. A null name is still Hashtable's to reject; I see no useful meaning for it.

Take the name "reportManager" and some serializable object r. Today there is no call that stores r, and the table stays empty. With the new methods, setReference("reportManager", r) makes getReference("reportManager") return r, and an unknown name such as "other" returns null. Calling setReference("reportManager", null) afterwards makes the first lookup return null again. If moreFields is null, that same clearing call only leaves an empty table behind, and storing r works because a fresh table is created first.

A test should pin down storing, replacing, clearing and the unknown name, then a serialization round trip in which a stored string survives. The missing table deserves its own case, probably by setting the private field to null through reflection. The comment on the field should also say why it can be null, since its initialiser suggests otherwise and someone could easily drop the checks as redundant.

@@ -29,6 +29,8 @@
 	private SMTPManagerIntf smtpManager = null;
 	private ScheduleManagerIntf scheduleManager = null;
 	
+	// Additional references by name, see getReference and setReference.
+	// Null after deserialization if the sender did not write this field.
 	private Hashtable moreFields = new Hashtable();
 
 /**
@@ -212,4 +214,32 @@
 public void setAgentGUIManager(AgentGUIManagerIntf gui) {
 	guiManager = gui;
 }
-}
+/**
+ * Returns the additional reference stored under a name.
+ * @param name The name the reference was stored under
+ * @return the reference, or null if there is none
+ */
+public Object getReference(String name) {
+	if (moreFields == null) {
+		return null;
+	}
+	return moreFields.get(name);
+}
+/**
+ * Stores an additional reference under a name, replacing any earlier one.
+ * The reference is serialized with this holder, so it must be
+ * serializable or an exported remote object.
+ * @param name The name to store the reference under
+ * @param reference The reference to store, or null to clear the name
+ */
+public void setReference(String name, Object reference) {
+	if (moreFields == null) {
+		moreFields = new Hashtable();
+	}
+	if (reference == null) {
+		moreFields.remove(name);
+	} else {
+		moreFields.put(name, reference);
+	}
+}
+}
